The reserved keys of an operation context can only be resolved from their padded map form, such as "__TriggerType__". Code that holds the plain constant name, for example "TriggerType" taken from a message or a setting, gets nothing back from the existing lookup. Its only other choice is valueOf, which throws on unknown names and on null. Reserved keys need a lookup that accepts either the padded key or the constant name and returns null instead of throwing. The existing padded-only lookup must keep behaving exactly as it does today.

ReservedKey builds each map key as PADDING + name() + PADDING and caches every constant in keyMap, keyed by that padded string. The static get(String) reads only keyMap. Its own comment states the consequence: get("__Operation__") returns Operation, while get("Operation") and get(null) return null. That is the right behaviour for reading map entries, because the padded form is what sits in the context. It is awkward for any code that carries the constant's identifier instead. The sibling Operation enum says outright that messages use name(), so plain names do circulate in this program.

Today such a caller has two options, and both are clumsy. It can re-pad the name by hand, which repeats the PADDING rule outside the enum. Or it can call valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null, and so needs a try/catch around every use. I want one static lookup on ReservedKey that accepts either form and reports "no match" as null, in the same way get already does.

I am keeping get untouched rather than widening it. get is the map-key resolver. Its documented contract explicitly says the bare name does not resolve, and callers may rely on that to tell reserved entries from ordinary property keys. So I add a separate method, forName, that tries keyMap first and then a second cache, nameMap, keyed by name(). I also considered deriving the padded key on the fly inside forName and reusing keyMap. That would need extra checks so that an already padded string is not padded twice, and it would still leave two code paths that both have to know PADDING. A second map built in the same loop is simpler and costs one entry per constant.

The static initializer is the only place that can fill nameMap. The comment there already explains that the constructor cannot touch the maps, because they are still null while the constants are being constructed. I turn the loop body into a block that puts each constant into both maps. Both maps are sized to values().length, since every key and every name is unique. The sizing comment currently speaks only of keys, so I reword it to cover names as well. The toString comment says the description "is not valid input for get or valueOf". That comment now has to mention forName too, because descriptions are deliberately not matched by the new lookup either.

Here are four examples. For "__TriggerType__", get and forName both return TriggerType, because keyMap hits first. For "TriggerType", get still returns null as before, and valueOf returns TriggerType, while forName returns TriggerType from nameMap. For "Trigger Type", the description, get and forName return null and valueOf throws. For null, HashMap.get(null) returns null on both maps, so forName returns null without an explicit guard, matching get's documented behaviour.

Matching is exact. "cardinality" does not resolve to Cardinality, which matters because REL_CARDINALITY has exactly that lower-case value. The REL_CARDINALITY comment already warns that the two differ. I checked the plain property constants in the interface against the constant names. None of their values equals a ReservedKey name: "AttributeDefinition" is not "AttributeDefinitionName", and "ViewLinkDefFullName" matches nothing. So forName never mistakes an ordinary property name for a reserved key. I note this in the method comment so that a later constant with a clashing value is caught in review.

Nothing outside the enum changes. Operation, the interface methods and the string constants stay as they are, and the implementations that read entries through getKey() keep working. getKey still returns the padded form, and get still resolves only that form. A test should pin down several things. forName returns the same constant for the padded key and for the name of every value. It returns null for null, for a description, and for a case-shifted name such as "cardinality". get("TriggerType") still returns null.

One more point for reviewers. nameMap is private and static final like keyMap, so the lookup cannot be mutated from outside. The added javadoc on get points to forName, so anyone reading get's stricter contract finds the lenient alternative in the same place.

@@ -250,15 +250,23 @@
      * Cache for the different reserved key values.
      */
     private static final Map<String, ReservedKey> keyMap;
+    /**
+     * Cache for the reserved keys by constant name, e.g. "TriggerType".
+     */
+    private static final Map<String, ReservedKey> nameMap;
 
     static {
       // Enum static initializers run after all constants are constructed, so each key is already
       // set here. The constructor itself could not use keyMap, which is still null at that point.
       final int len = values().length;
-      // Sized to the number of constants, one entry per constant, since every key is unique.
+      // Both maps are sized to the number of constants, one entry per constant, since every key
+      // and every name is unique.
       keyMap = new HashMap<String, ReservedKey>(len);
-      for (final ReservedKey k : values())
+      nameMap = new HashMap<String, ReservedKey>(len);
+      for (final ReservedKey k : values()) {
         keyMap.put(k.key, k);
+        nameMap.put(k.name(), k);
+      }
     }
 
     private ReservedKey(final String desc) {
@@ -282,6 +290,7 @@
      * @param key the key object to be mapped.
      * @return a mapping for the specified {@code key}, or {@code null} if
      * such mapping could not be found.
+     * @see #forName(String)
      */
     public static ReservedKey get(final String key) {
       // Only the padded form resolves. get("__Operation__") returns Operation, while
@@ -290,13 +299,29 @@
     }
 
     /**
+     * Finds the reserved key for either its padded map key or its constant name.
+     * Unlike {@link #valueOf(String)}, this never throws.
+     * @param keyOrName the padded key, e.g. "__TriggerType__", or the constant
+     * name, e.g. "TriggerType".
+     * @return the matching reserved key, or {@code null} if neither form matches
+     * or {@code keyOrName} is {@code null}.
+     */
+    public static ReservedKey forName(final String keyOrName) {
+      // The padded form is tried first. Names are matched exactly, so "cardinality" and the
+      // description "Trigger Name" do not resolve. None of the plain property names above equals
+      // a constant name, so they are never taken for reserved keys.
+      final ReservedKey k = keyMap.get(keyOrName);
+      return k != null ? k : nameMap.get(keyOrName);
+    }
+
+    /**
      * Overrides {@link Object#toString()} to return a more meaningful
      * name for the options.
      */
     @Override
     public String toString() {
       // This returns the human-readable description, e.g. "Trigger Name". It is not valid input
-      // for get or valueOf.
+      // for get, forName or valueOf.
       return description;
     }
   }
